The article, collection, save and delete requests always carry a fixed `handler` header. The article list and the collection list even share one value, `loadMessage`, so a screen that has both lists in flight, or several saves and deletes at once, cannot tag its requests differently.

Callers should be able to choose the `handler` value for each of these four requests. A call that does not choose one must send exactly what it sends today: the same path, the same form fields and the same `handler` value. The file's comments should describe the new behaviour.

Each of the four requests gets its tag from a `@Headers` annotation with a literal, such as `@Headers("handler:saved")` on `save`. An annotation argument is a compile-time constant, so the value belongs to the method and the caller has no say in it. The two `loadMessage` overloads make this most awkward: one posts to `base/selectArticle` and the other to `base/findCollections`, yet both send `handler: loadMessage`. Anything that goes by the header alone sees the same tag for two different lists.

The natural fix is to move the tag from the method annotation to a parameter annotated with `@Header("handler")`, which Retrofit fills in on each call. I give that parameter a Kotlin default equal to the old literal. `LoaderService` calls these methods with positional arguments, as in `personApi.save(id)` and `personApi.loadMessage(page, size, type)`. With the new parameter last, those calls still compile and send the same header.

Simply giving the collection list a different fixed value would separate the two lists, but it would change what existing callers send, and something probably depends on `loadMessage`. It would also do nothing for two saves under way at the same time. A wrapper function with a body inside the interface is a poor fit as well, because Retrofit implements the interface through a proxy and, depending on the Kotlin compiler settings, could receive the wrapper as a method without an HTTP annotation. Default arguments avoid this: Kotlin fills in the value first and then calls the one annotated method.

The old `@Headers` line has to go from each of the four methods. Retrofit adds a `@Header` parameter on top of the static headers instead of replacing a static header of the same name. If both stayed, even a default call to `save` would send `handler: saved` twice, and a call with its own tag would send two conflicting values. The parameter is a non-null `String`, since Retrofit omits a header whose argument is null and the request would then go out untagged.

Take `loadMessage(1, 20)`. Today it posts `pageNo=1` and `pageSize=20` to `base/findCollections` with `handler: loadMessage`, and under the new declaration it sends exactly the same. `loadMessage(1, 20, "loadCollections")` does not compile today, because the third parameter of the only three-argument overload is an `Int`. Under the new declaration it posts the same two fields to the same path with `handler: loadCollections`. Likewise, `delete("7")` keeps sending `handler: deleted`, while `delete("7", "deleted-7")` sends `handler: deleted-7` with the same `infoId`.

The overloads need a closer look, because both now accept three arguments. They stay unambiguous: an `Int` in third place can only be `type`, and a `String` there can only be the handler. A call with two `Int` arguments matches only the collection version, since `type` has no default. `loadMessage(1, 20, 3)` therefore still goes to `base/selectArticle`.

Two limits deserve a mention. A caller can now pass text that is not legal in a header, such as a line break or a non-ASCII letter, and OkHttp refuses to build such a request, so the comments ask for a legal header value. Whatever reads the header, whether an interceptor or the server, probably knows the present values, and it still has to be checked that it copes with a new one before a screen starts passing its own. I leave the login calls alone: `LoginService` zips `login`, `info` and `getScore` into one result, so separate tags would gain nothing there. The comment at the top calls the header fixed and the one on `loadMessage` says that the overloads share it, so both need rewording.

A test should run the interface against a local mock server and inspect the recorded requests. For each of the four methods, it should check that a call without a handler sends exactly one `handler` header with the old value, and that a call with its own handler sends exactly one with the given value. It should also check the path and form fields in both cases, including that the two `loadMessage` overloads still reach their own paths. Any hand-written fake of `PersonApi` would have to add the new parameter to its overrides.

@@ -1,6 +1,8 @@
 /*
  * Declares the login, account, article and collection endpoints. Every method posts form-encoded
- * fields and returns a Maybe wrapping a Packet, tagged by a fixed handler header.
+ * fields and returns a Maybe wrapping a Packet, tagged by a handler header. The login and account
+ * methods fix the value of that header, while the article and collection methods let the caller
+ * replace it.
  */
 package com.talvivio.android.service.api
 
@@ -15,6 +17,7 @@
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
@@ -39,29 +42,47 @@
     @FormUrlEncoded
     fun info(@Field("uLoginname") username: String, @Field("uLoginpwd") password: String): Maybe<Packet<JSONObject>>
 
+    /**
+     * save and delete send handler as the handler header. A caller with several requests under way
+     * can pass its own value to tag each of them differently. The value must be legal in an HTTP
+     * header.
+     */
     @POST("base/addCollection")
-    @Headers("handler:saved")
     @FormUrlEncoded
-    fun save(@Field("infoId") id: String): Maybe<Packet<String>>
+    fun save(
+        @Field("infoId") id: String,
+        @Header("handler") handler: String = "saved"
+    ): Maybe<Packet<String>>
 
     @POST("base/deleteCollection")
-    @Headers("handler:deleted")
     @FormUrlEncoded
-    fun delete(@Field("infoId") id: String): Maybe<Packet<String>>
+    fun delete(
+        @Field("infoId") id: String,
+        @Header("handler") handler: String = "deleted"
+    ): Maybe<Packet<String>>
 
     /**
-     * Both loadMessage overloads share the loadMessage handler. With a type, the page comes from
-     * selectArticle, and without one it comes from findCollections.
+     * With a type, the page comes from selectArticle, and without one it comes from
+     * findCollections. Both loadMessage overloads use the loadMessage handler by default. A caller
+     * that loads both lists can pass its own handler to tag them differently. The value must be
+     * legal in an HTTP header.
      */
     @POST("base/selectArticle")
-    @Headers("handler:loadMessage")
     @FormUrlEncoded
-    fun loadMessage(@Field("pageNo") page: Int, @Field("pageSize") size: Int, @Field("type") type: Int): Maybe<Packet<List<Message>>>
+    fun loadMessage(
+        @Field("pageNo") page: Int,
+        @Field("pageSize") size: Int,
+        @Field("type") type: Int,
+        @Header("handler") handler: String = "loadMessage"
+    ): Maybe<Packet<List<Message>>>
 
     @POST("base/findCollections")
-    @Headers("handler:loadMessage")
     @FormUrlEncoded
-    fun loadMessage(@Field("pageNo") page: Int, @Field("pageSize") size: Int): Maybe<Packet<List<Message>>>
+    fun loadMessage(
+        @Field("pageNo") page: Int,
+        @Field("pageSize") size: Int,
+        @Header("handler") handler: String = "loadMessage"
+    ): Maybe<Packet<List<Message>>>
 
     /**
      * Only the new password is sent, and the request has no field for the current password.
